The quick guide welcome screens only work well in portrait. The image is sized from the smallest screen width, which does not change on rotation, so on a phone held sideways the image and buttons compete for very little height. On the two screens with bottom-pinned buttons these can land on top of the image or product name. On the third, the skip button can fall below the visible area. All three screens need a usable landscape arrangement where the image, name, start and skip are clear of each other and always reachable. Portrait should stay as it is.

The header comment at the top states the present rule: each screen sizes its image from the device's smallest screen width, two of the screens fill the space and pin their buttons to the bottom, and WelcomeScreen chains everything downward from the image. That is a purely vertical plan, and every Scaffold body goes straight into its ConstraintLayout without asking which way the window is turned.

The weak spot is the smallest width. On Android that figure is the shorter side of the window, so it is the same number whether the phone is upright or sideways. In portrait it is a sensible measure, because the longer side leaves plenty of height for the rest. In landscape the shorter side is the height itself, so the image claims a large share of exactly the dimension that the app bar, name and buttons also need.

Take a window of 800 by 360 dp and an image at two thirds of the smallest width, so 240 dp. If the app bar takes about 56 dp, 304 dp remain under it. Two Material buttons at roughly 48 dp each, stacked up from the bottom, put the top of the start button near 208 dp. The image ends at 240 dp, so on GardenPumpWelcomeScreen the start button covers some 32 dp of the picture. On PTUWelcomeScreen the name begins where the image ends, which is behind that same button.

WelcomeScreen fails differently with the same numbers. Its chain runs downward: image to 240 dp, a name line of about 24 dp to 264, start to 312 and skip to 360. Only 304 dp are available, so start is clipped and skip lies wholly outside the window. Its body has padding but no scrolling, so a user who wants to skip the guide has to turn the phone back first.

One answer would be to shrink the image in landscape and keep the column. With about 96 dp of buttons and a name line, little more than half of the 304 dp would be left for the picture, centred in an 800 dp wide window with empty space on either side. Wrapping the existing column in a scroll container is no better: the two bottom-pinned screens depend on a bounded height to have a bottom to pin to, and skip would still start out of sight on the third.

So I use the dimension landscape has to spare. The image goes in one half of the width, and the name, start and skip go in the other half. Neither half can overlap the other, because a Row with equal weights gives each its own region. The picture also no longer needs a computed height: it fills the height of its half and, with the default Fit scaling of Image, keeps its proportions.

For the 800 by 360 example the image half is 400 dp wide and 304 dp high, and the 16 dp padding leaves 368 by 272 dp for the picture. The other half holds about 24 plus 48 plus 48 dp of content and 32 dp of vertical padding, roughly 152 dp in all, centred in 304 dp. A 360 by 800 dp window is portrait, so the check is false and it goes on into the same ConstraintLayout as today.

The three screens need the same landscape arrangement apart from the name, so I put it in one private composable, LandscapeWelcomeContent, with a nullable productName. GardenPumpWelcomeScreen passes null and the Text is simply not composed, which leaves no empty line above its start button. The other two pass the name they already receive. Writing three separate landscape trees would only give them room to drift apart.

Each Scaffold body asks isLandscape() first, calls the shared content and returns from the Scaffold lambda if it is true. I prefer the early return to an else branch because the portrait tree then stays in place at its present indentation. The app bar and container colour belong to the Scaffold, so both orientations share them, and the public signatures do not move, so callers compile as before.

Orientation is the signal I take, from the Configuration that Compose supplies. On Android it reflects the window the app is given, so a split-screen window that is wider than tall also gets the two halves, which is what it needs. A tablet in landscape switches too, even though the vertical stack may well fit there. That is a visible difference on large devices, but it is consistent, and a height threshold would be a guess about the height of the shared app bar.

Two halves alone do not guarantee that everything is reachable. A long product name wraps in half the width, a large font setting makes each line taller, and a split window may be very short. The text half is therefore a Column with verticalScroll. The Row centres it vertically, so it sits in the middle when it fits and scrolls when it does not. The name is centre-aligned because it is now much more likely to wrap.

The modifiers need some care. GardenPumpWelcomeScreen and PTUWelcomeScreen apply the caller's modifier, then fillMaxSize, then the inner padding, and the landscape call keeps that order, so a caller's modifier still reaches the content. WelcomeScreen takes none, so it starts from a plain Modifier, and I add fillMaxSize there because two weighted halves need a real size to divide. A caller that passes its own vertical scroll would clash with the scrolling inside; that is improbable, but worth a check at the call sites.

The header comment has to change with this. It says that none of the screens holds state, and the landscape content now remembers a scroll position. It also presents the vertical arrangement as the only one. I rewrite it to cover both orientations and to say that the notes on the individual screens describe portrait. I also add a landscape preview of PTUWelcomeScreen, on a device spec of 800 by 360 dp, so the new arrangement can be seen beside the existing preview.

A UI test should compose each screen with a landscape configuration of about 800 by 360 dp and assert that start and skip can be scrolled to and clicked, that each click reaches its own callback, and that the name's bounds do not intersect either button. One case should use a very long name with a large font scale, since that is what exercises the scrolling. A portrait case should check that start still sits above skip at the bottom of GardenPumpWelcomeScreen.

@@ -1,17 +1,26 @@
 /*
  * Three Compose welcome screens for a quick guide, each a Scaffold with the shared AppBar over a
  * ConstraintLayout that holds a product image, an optional product name, a start button and a skip
- * button. Each screen sizes its image from the device's smallest screen width. None of them holds
- * state: back press, drawer toggle, start and skip go straight to lambdas the caller supplies.
- * GardenPumpWelcomeScreen and PTUWelcomeScreen fill the available space and pin their buttons to
- * the bottom, while WelcomeScreen chains everything downward from the image.
+ * button. In portrait each screen sizes its image to two thirds of the device's smallest screen
+ * width; GardenPumpWelcomeScreen and PTUWelcomeScreen fill the available space and pin their
+ * buttons to the bottom, while WelcomeScreen chains everything downward from the image. In
+ * landscape all three hand over to LandscapeWelcomeContent, which puts the image beside the name
+ * and buttons. The notes on the individual screens describe the portrait arrangement. Apart from
+ * the landscape scroll position nothing here holds state: back press, drawer toggle, start and
+ * skip go straight to lambdas the caller supplies.
  */
 package com.pritevo.features.base.ui.add_product.quick_guides.screens
 
 import androidx.compose.runtime.Composable
 import com.pritevo.features.base.R
 import androidx.annotation.DrawableRes
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +28,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -77,6 +88,21 @@
         },
         containerColor = TulipTheme.colors.ultraLightGray
     ) { innerPadding ->
+        if (isLandscape()) {
+            // No product name on this screen, so the text half holds only the buttons.
+            LandscapeWelcomeContent(
+                image = image,
+                productName = null,
+                btnStartText = btnStartText,
+                btnSkipText = btnSkipText,
+                onStartGuide = onStartGuide,
+                onSkipGuide = onSkipGuide,
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            )
+            return@Scaffold
+        }
         ConstraintLayout(
 
             modifier = modifier
@@ -160,6 +186,20 @@
         },
         containerColor = TulipTheme.colors.ultraLightGray
     ) { innerPadding ->
+        if (isLandscape()) {
+            LandscapeWelcomeContent(
+                image = image,
+                productName = productName,
+                btnStartText = btnStartText,
+                btnSkipText = btnSkipText,
+                onStartGuide = onStartGuide,
+                onSkipGuide = onSkipGuide,
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            )
+            return@Scaffold
+        }
         ConstraintLayout(
             modifier = modifier
                 .fillMaxSize()
@@ -240,6 +280,22 @@
         },
         containerColor = TulipTheme.colors.ultraLightGray
     ) { innerPadding ->
+        if (isLandscape()) {
+            // Unlike the portrait layout this one fills the screen, so the halves have a size to
+            // share.
+            LandscapeWelcomeContent(
+                image = image,
+                productName = productName,
+                btnStartText = btnStartText,
+                btnSkipText = btnSkipText,
+                onStartGuide = onStartGuide,
+                onSkipGuide = onSkipGuide,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            )
+            return@Scaffold
+        }
         ConstraintLayout(
 
             modifier = Modifier
@@ -294,6 +350,77 @@
     }
 }
 
+/** True when the window the app is given is wider than it is tall. */
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Landscape content shared by all three screens: the image in one half of the width, the optional
+ * product name and both buttons in the other. The modifier must give it a bounded size.
+ */
+@Composable
+private fun LandscapeWelcomeContent(
+    @DrawableRes image: Int,
+    productName: String?,
+    btnStartText: String,
+    btnSkipText: String,
+    onStartGuide: () -> Unit,
+    onSkipGuide: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image scales to fit its half, so it needs no height derived from the screen.
+        Image(
+            painter = painterResource(id = image),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(16.dp)
+        )
+        // Centred by the Row while it fits; scrolls when a long name or large font makes it taller
+        // than the window, so the skip button is always reachable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (productName != null) {
+                Text(text = productName, textAlign = TextAlign.Center)
+            }
+            Button(onClick = onStartGuide) {
+                Text(text = btnStartText)
+            }
+            TextButton(onClick = onSkipGuide) {
+                Text(text = btnSkipText)
+            }
+        }
+    }
+}
+
+/** Studio preview of the landscape arrangement on a phone-sized window. */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun LandscapeWelcomePreview() = TulipTheme {
+    PTUWelcomeScreen(
+        appBarTitle = "Add Product",
+        image = R.drawable.stage_onboarding,
+        productName = "Garden Pump",
+        btnStartText = "Start Guide",
+        btnSkipText = "Skip",
+        onStartGuide = {},
+        onSkipGuide = {},
+        onBackPress = {},
+        onDrawerToggle = {}
+    )
+}
+
 /**
  * Studio preview of WelcomeScreen inside TulipTheme, using the same long product title for both
  * the app bar and the name line.
